Each org's reporting relation to its parent team always takes effect today, whether it is being changed or disabled. An org change that is meant to apply from a past or future date (a backdated restructuring, say) gets a history version starting on the wrong day. The enabling and disabling operations should accept the date from which the relation takes effect, count only the day, and fall back to today when none is given. An explicitly given date must not lie before the version it replaces. Existing calls must behave exactly as they do now.

Both public entry points, `changeReportTeamCoopRel` and `disableReportTeamCoopRel`, hand off to `writeRelations`. Near the top it computes `today` by truncating `new Date()` with `HRDateTimeUtils.getTrancateDateFromDate`. Every row it writes, new or stored, then gets `row.set("startdate", today)`. The history models are built with "startdate" as their effective-date property, so `SingleEntityHistoryFacade` cuts each new version at that date. The effective day of a reporting change is therefore fixed to the day the operation runs. A caller cannot say that the org moved under a new team as of the first of last month, or that a relation is disabled from a planned date.

What is missing is a single effective date per call. That matches how the org enable operation works: one operation acts on one batch of orgs at one point in time. I add an overload of each entry point that takes a `Date effectDate`. The existing three-argument methods delegate to the new ones with null. `writeRelations` gets the date as an extra parameter and resolves it once through a small helper. The helper truncates the given date to its day, or takes today when the date is null. That keeps the null case byte-for-byte what `today` computes now. The AdminOrgEnableOp operation keeps calling the three-argument forms and keeps getting today.

I considered reading a per-row date from each relation object instead, for example a "startdate" on the passed rows. I decided against it. The passed objects are only known to carry "org.id", "cooporgteamid" and "enable". Asking a property they may not have would break current callers. A per-call date is also what a batch operation naturally has. A date parameter is explicit and costs the callers nothing.

Backdating needs one guard. If a caller gives a date earlier than the start of the stored version it would replace, the history chain would get a version beginning before its predecessor. I check this only when an explicit date is given and a stored row exists. The stored "startdate" is read from the queried row. The row returned by `helper.queryOne("", filter)` is the one that is later saved as the changed version, so it probably carries all its fields, including "startdate". Its value is truncated the same way, and the call fails with an `IllegalArgumentException` naming the org and the stored start.

The check runs inside the loop, before either facade call. That means a bad date rejects the whole batch without writing anything, which is better than saving half of it. A date equal to the stored start passes, because the comparison is strictly "before". The same-day rewrites that happen today therefore keep working. The check is not applied when no date is given. A stored version with a future start would otherwise suddenly fail the existing callers, and the existing behaviour has to stay as it is.

The rest of the loop stays as it is. The filter on org, relation type 1010 and, for disabling, `enable = "1"`. The skip of org 0 and of rows without a target team or stored relation. The id generation, the event with its operate type "2" or "3", and the split into new and changed models. The event is still created with the same arguments. I do not touch it, because the effective day travels through the row's "startdate", which the history model already names.

Time of day is not meaningful here. If a caller passes 2024-03-15 14:30, the truncation makes it 2024-03-15, matching how `today` is formed now. A null date behaves as today. The resolution happens once before the loop, as `today` does now, so every row in one call gets the same start.

As an example, take an org whose stored enabled relation started on 2024-01-10. It is changed to a new team with the three-argument `changeReportTeamCoopRel` on 2024-05-02. Now and afterwards, the changed version starts on 2024-05-02. With the new overload and an effective date of 2024-04-01, the version starts on 2024-04-01. With 2023-12-31, the call throws before any save, because that day lies before 2024-01-10. For an org with no stored relation, a row is generated and starts on the given day, and no ordering check applies.

The method comments change along with the code. The three-argument forms now state that they take effect from today. The new forms state the day rule and the null fallback. The class comment still holds.

A test should pin down several cases. The three-argument calls still produce a start of today. An explicit date with a time part is stored as its day. A null date equals today. A date equal to the stored start is accepted. A date one day earlier raises the exception, and neither `batchSaveAndEffectBoDataHis` nor `batchSaveAndEffectDataHis` is reached for that batch. Disabling with a date sets that date on the disabled version while keeping the stored team.

@@ -36,21 +36,40 @@
         return row;
     }
 
-    /** Creates or updates each org's reporting relation to its given parent team, as given (enabled). */
+    /** Creates or updates each org's reporting relation to its given parent team, as given (enabled), from today. */
     public static void changeReportTeamCoopRel(String relationEntity, String orgEntity, DynamicObject[] relations) {
-        writeRelations(relationEntity, orgEntity, relations, true);
+        changeReportTeamCoopRel(relationEntity, orgEntity, relations, null);
     }
 
-    /** Disables each org's stored enabled reporting relation. */
-    public static void disableReportTeamCoopRel(String relationEntity, String orgEntity, DynamicObject[] relations) {
-        writeRelations(relationEntity, orgEntity, relations, false);
+    /**
+     * Creates or updates each org's reporting relation to its given parent team, as given (enabled), effective from
+     * the day of the given date; from today when the date is null.
+     */
+    public static void changeReportTeamCoopRel(String relationEntity, String orgEntity, DynamicObject[] relations,
+            Date effectDate) {
+        writeRelations(relationEntity, orgEntity, relations, true, effectDate);
     }
 
-    private static void writeRelations(String relationEntity, String orgEntity, DynamicObject[] relations, boolean change) {
+    /** Disables each org's stored enabled reporting relation from today. */
+    public static void disableReportTeamCoopRel(String relationEntity, String orgEntity, DynamicObject[] relations) {
+        disableReportTeamCoopRel(relationEntity, orgEntity, relations, null);
+    }
+
+    /**
+     * Disables each org's stored enabled reporting relation, effective from the day of the given date; from today
+     * when the date is null.
+     */
+    public static void disableReportTeamCoopRel(String relationEntity, String orgEntity, DynamicObject[] relations,
+            Date effectDate) {
+        writeRelations(relationEntity, orgEntity, relations, false, effectDate);
+    }
+
+    private static void writeRelations(String relationEntity, String orgEntity, DynamicObject[] relations, boolean change,
+            Date effectDate) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(relationEntity);
         List<HistoryObjectInfoMdoel> newModels = new ArrayList<>();
         List<HistoryObjectInfoMdoel> changedModels = new ArrayList<>();
-        Date today = HRDateTimeUtils.getTrancateDateFromDate(new Date());
+        Date startDate = toStartDate(effectDate);
         for (DynamicObject relation : relations) {
             long orgId = relation.getLong("org.id");
             QFilter filter = new QFilter("org", "=", orgId).and("coopreltypeid", "=", COOPRELTYPE_REPORT);
@@ -61,6 +80,10 @@
             // The root org reports to no team.
             if (orgId == 0L || (change ? relation.get("cooporgteamid") == null : stored == null)) {
                 continue;
+            }
+            // An explicitly given day may not precede the version it replaces.
+            if (effectDate != null && stored != null) {
+                checkNotBeforeStored(stored, startDate, orgId);
             }
             DynamicObject row = stored;
             if (row == null) {
@@ -73,7 +96,7 @@
                 row.set("cooporgteamid", relation.get("cooporgteamid"));
             }
             row.set("enable", relation.getString("enable"));
-            row.set("startdate", today);
+            row.set("startdate", startDate);
             DynamicObject event = AdminOrgEventService.generateEventDynamicObject(EVENT_ENTITY, relationEntity,
                     row.getLong("id"), 0L, "1", null);
             event.set("operatetype", stored == null ? "2" : "3");
@@ -88,4 +111,18 @@
             facade.batchSaveAndEffectDataHis(changedModels);
         }
     }
+
+    /** The day the written versions take effect: the day of the given date, or today for none. */
+    private static Date toStartDate(Date effectDate) {
+        return HRDateTimeUtils.getTrancateDateFromDate(effectDate == null ? new Date() : effectDate);
+    }
+
+    /** Rejects a start day before the start day of the stored version. */
+    private static void checkNotBeforeStored(DynamicObject stored, Date startDate, long orgId) {
+        Date storedStart = stored.getDate("startdate");
+        if (storedStart != null && startDate.before(HRDateTimeUtils.getTrancateDateFromDate(storedStart))) {
+            throw new IllegalArgumentException("The reporting relation of org " + orgId
+                    + " cannot take effect before " + storedStart + ".");
+        }
+    }
 }
